The block list prints each block's creation time in whatever time zone the phone happens to be set to, and nothing on the row says which zone that is. Block times are usually quoted in UTC by explorers and other tools, so comparing a row against an outside source means doing the conversion by hand. Screens built on this list should be able to switch the displayed times to UTC, clearly marked as such. The current local-time display must remain the default and look exactly as it does now.

Today onBindViewHolder takes getCreated_at(), multiplies it by 1000 and wraps it in a Date. It then formats it with one of two SimpleDateFormat patterns, year-first when c.isUsd() is true and day-first otherwise, both with Locale.US. The comment next to the formatters already says what matters here: neither has a zone set, so the output follows the device's default time zone. The resulting string carries no zone marker, so someone reading "2020/09/13 - 09:26:40" cannot tell which zone it is in.

For a block list this is a real gap. Block timestamps are seconds since the epoch and mean the same instant everywhere. The natural way to show them alongside other tools is in UTC. Local time is handy for "when did this happen for me", while UTC is handy for cross-checking. The adapter should offer both and keep local as the default.

I want this to be an opt-in setting on the adapter, not something derived from c. Comun is only read for isUsd, and that flag is about the date order, not the zone. Tying UTC to isUsd would change behaviour for everyone who already has that flag set. A separate boolean, showUtc, defaulting to false, keeps the current output unchanged for every existing user. ListBlockDayFragment builds the adapter with the two-argument constructor and attaches a click listener; both keep working untouched, and that screen keeps the local-time output until it chooses otherwise.

The setter, setShowUtc, is the only way in, with a matching isShowUtc getter so a screen can reflect the current state in a toggle. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new format. If the value is the same, it returns early so repeated calls with the same value do not redraw the whole list. A full notify is appropriate because every visible row's created-at text depends on the flag.

I am moving the formatting out of onBindViewHolder into a package-private formatCreated(long) method. The bind method then reduces to reading getCreated_at() and setting the text. The helper holds the seconds-to-milliseconds step, the isUsd choice of pattern, and the zone handling. That keeps the bind method readable. It also gives a test a pure string-producing entry point that does not need a ViewHolder or inflated layout, only an adapter with a Comun behind it.

Inside formatCreated the two patterns stay exactly as they are, including the Locale.US argument, and the formatter is still created per call as before. When showUtc is true, the formatter gets TimeZone.getTimeZone("UTC") and the result gets " UTC" appended. The suffix matters: without it a UTC time looks identical in shape to a local one, which is the ambiguity this is meant to remove. When showUtc is false, the method returns the plain formatted string with no suffix, the same text the row shows today.

I considered appending a zone abbreviation in the local case too, using the z pattern letter. But that would change the text every existing user sees, and abbreviations from the device zone database vary and are often ambiguous. Leaving local mode exactly as it is, and marking only the UTC case, keeps the change contained. I also considered setting UTC through a pattern letter instead of an appended literal. The literal is simpler and reads the same in both pattern orders.

For a worked example, take getCreated_at() returning 1600000000, which becomes 1600000000000 ms, the instant 2020-09-13 12:26:40 UTC. On a device set three hours behind UTC, with isUsd true, the current code shows "2020/09/13 - 09:26:40". With the flag off, the new code shows the same string. With setShowUtc(true) it shows "2020/09/13 - 12:26:40 UTC". With isUsd false and UTC on, it shows "13/09/2020 - 12:26:40 UTC".

Edge cases: the date can shift across midnight between local time and UTC. A block at 23:30 UTC on a device several hours ahead shows the next calendar day locally but the true UTC day when the flag is on; that is the intended difference. The multiplication by 1000 is unchanged, so very large or zero values behave exactly as they do now. A value of 0 with UTC on gives "1970/01/01 - 00:00:00 UTC" in the year-first order. HH stays 24-hour in both modes.

Beyond the formatting, the header comment at the top of the class has to mention the new option. It currently describes the creation time as printed according to isUsd only, and the old inline comment about the device's default zone moves into the helper's doc comment, reworded so it stays true. java.util.TimeZone needs importing. The showUtc field gets a short doc comment stating the default and what each value means.

A test should pin down four cases. formatCreated(1600000000) with showUtc true and isUsd true returns "2020/09/13 - 12:26:40 UTC", and with isUsd false returns "13/09/2020 - 12:26:40 UTC", regardless of the JVM default zone. With showUtc false the result has no " UTC" suffix and equals a Locale.US SimpleDateFormat of the same pattern in the default zone. Calling setShowUtc twice with the same value should not trigger a second notify, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Shows block rows built from DateModel entries: hash, grouped height and creation time. The
  * creation time is read as seconds since the epoch, turned into milliseconds, and printed
- * year-first or day-first according to the application's isUsd flag. Row clicks are passed to the
+ * year-first or day-first according to the application's isUsd flag, in the device's default time
+ * zone, or in UTC with a " UTC" suffix after setShowUtc(true). Row clicks are passed to the
  * listener set through setOnClickListener, and are dropped while none is set.
  */
 package com.peltetra.bitcointools.Adapter;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder>
         implements View.OnClickListener {
@@ -36,6 +38,11 @@
      * "680,000".
      */
     private DecimalFormat valueFormatter = new DecimalFormat("#,###.##");
+    /**
+     * When true, creation times are formatted in UTC and marked with a " UTC" suffix; when false,
+     * the default, they use the device's default time zone with no suffix.
+     */
+    private boolean showUtc = false;
 
     public DateAdapter(ArrayList<DateModel> itm, FragmentActivity fragmentActivity) {
         item = itm;
@@ -55,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether creation times are shown in UTC instead of the device's time zone. Rows
+     * already on screen are rebound only when the setting actually changes.
+     */
+    public void setShowUtc(boolean showUtc) {
+        if (this.showUtc == showUtc) {
+            return;
+        }
+        this.showUtc = showUtc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUtc() {
+        return showUtc;
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_date, parent, false);
@@ -67,17 +90,27 @@
         holder.txt_hash.setText(item.get(position).getHash());
         holder.txt_height.setText(valueFormatter.format(item.get(position).getHeight()));
         long created = item.get(position).getCreated_at();
-        // Date takes milliseconds, so the seconds value is multiplied by 1000; 1600000000 becomes
-        // 1600000000000.
+        holder.txt_created_at.setText(formatCreated(created));
+    }
+
+    /**
+     * Formats a creation time given in seconds since the epoch. Date takes milliseconds, so the
+     * seconds value is multiplied by 1000; 1600000000 becomes 1600000000000. The pattern follows
+     * isUsd. With showUtc set the time is shown in UTC followed by " UTC"; otherwise no zone is
+     * set, so it is shown in the device's default time zone with no suffix.
+     */
+    String formatCreated(long created) {
         Date date = new Date(created * 1000);
-        String fecha;
-        // Neither formatter has a zone set, so the time is shown in the device's default time
-        // zone.
+        SimpleDateFormat formatter;
         if (c.isUsd())
-            fecha = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss", Locale.US).format(date);
+            formatter = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss", Locale.US);
         else
-            fecha = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.US).format(date);
-        holder.txt_created_at.setText(fecha);
+            formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.US);
+        if (showUtc) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date) + " UTC";
+        }
+        return formatter.format(date);
     }
 
     @Override
